The order test helpers can create an order only in its first two states, unpaid and paid. Any test that needs an order further along its lifecycle has to edit the backend's "orders" table by hand. The one backend edit the helpers do offer, pushing the refund deadline into the past, silently does nothing when the order code matches no row, so the test runs on against an untouched backend. Tests need a reliable way to put an existing order into a given state, open or close its refund window, read back what the backend holds, and wait until the app sees the change.

Today the helper class builds orders the way the checkout does. `place` and `placeService` go through the cart and the order API and return an order in state 0. `paid` additionally calls `walletPay` and returns an order in state 1. Past that point the only thing it does to the backend directly is `refundDeadlinePassed`. That method walks every row of `JobHarness.table("orders")`, compares `ordercode` with the given code and rewrites `refundsLastDateTime` to one minute before now. Nothing else touches the backend record, and nothing waits for the app to notice a change there.

There are two weaknesses. The first is silence. If the code passed to `refundDeadlinePassed` is wrong or stale, for example a code from before `switchUser`, or a typo in a test, the loop finds no row and the method returns normally. The test then checks the app's behaviour after a refund deadline that never moved. Whatever it asserts, it asserts it about the wrong situation. The loop also rewrites every row that matches. That is harmless if codes are unique, but it hides a broken backend state if they are not.

The second weakness is the gap. The tests already work with orders in states beyond 1: the order tab has pages for 待收货 and 待评价, a service order is expected to report state 3, and a delivery test watches paid orders from another user. A test that wants a paid product order sitting in a later state has no helper for it and would have to copy the table loop again. Each copy would repeat the silent no-match behaviour.

I want one way to reach an order's backend record. It should fail loudly when the code matches no row, or more than one. Every backend edit goes through it. On top of that I want a few operations a test can name: set the refund deadline relative to now in either direction, set the lifecycle state, read a field back, and wait until the app's own API reports a given state.

The lookup becomes a private `record(code)`. It walks the table once and keeps the matching row. It throws an `IllegalStateException` naming the code if a second match turns up, and another one naming the code if nothing matched. I use a plain runtime exception rather than pulling JUnit's assertion methods into this helper. The class is not a test itself and uses no assertion library today. An uncaught exception fails the calling test just as clearly, and the message says which code was missing.

`refundDeadlinePassed` keeps its name, signature and javadoc, because tests call it as is. It becomes a one-line call to a new `refundDeadlineIn(code, offsetMillis)` with -60000, which is the same minute in the past it used before. With a positive offset the same method keeps a refund window open for a known time, and a test about the window closing can start from a definite state. The date formatting moves into a private `stamp(offsetMillis)` with the same pattern and `Locale.CHINA` as before. I create a new `SimpleDateFormat` on each call rather than sharing one, because that class is not thread-safe and the cost does not matter here.

For the state I add `moveTo(code, cycStatus)`. It writes `orderCycStatus` into the record. The app reads the state through `getOrderCycStatus` on the `OrderVo` that `fetch` returns, so the backend row is probably serialised under that same key. The existing table edits follow the same pattern: `ordercode` and `refundsLastDateTime` look like `OrderVo` fields. This still has to be checked against the fake backend. If it keeps the state under another name, the new `awaitState` will time out instead of passing wrongly, so a mismatch cannot go unnoticed.

The alternative the code suggests is to drive later states through more API calls, as `paid` does with `walletPay`. That only works where a user-side call exists. Shipping and the moves made by the backend's jobs are not things this user's API can do. The refund deadline helper already shows the accepted approach for such cases: edit the backend's state, because no hook moves it. State changes follow that same approach.

`paidAndMovedTo(productId, cycStatus)` combines the common case. It pays an order through the real flow so the wallet and payment side are consistent, moves the record to the wanted state, waits until `state(code)` reports it, and returns the code. Paying first matters. Jumping an unpaid order straight to a delivery state would give a record no real order can have. A test that needs exactly that can still call `place` and `moveTo` itself.

`awaitState(code, wanted)` is `idleUntil(() -> state(code) == wanted)`. I name the parameter `wanted` rather than `state`. Java would accept the shadowing, because methods and variables live apart, but `state(code) == state` reads badly. It is also useful apart from `moveTo`: a test that waits for one of the harness's jobs to move an order can now say that directly instead of writing its own polling lambda.

`backendField(code, name)` returns a field of the record as a string, or null when the field is absent or JSON null. A test can then check what the app sent to the backend, such as the deadline it stored, next to what the app displays. I check for JSON null explicitly, because `getAsString` on a JSON null element throws rather than returning null.

Two examples. Take `refundDeadlinePassed("X1")` when no row has that code. The present lines loop, match nothing and return, and the test continues. After the change the call throws `IllegalStateException` with "no order X1 in the backend". Now take `paidAndMovedTo(7, 3)`. `paid(7)` places and pays the order, which the app reports as state 1. `moveTo` writes 3 into the row. `awaitState` polls `findOrderByIdUsingGET` until it returns 3, and the code comes back. A following `state(code)` gives 3. For a correct code, `refundDeadlinePassed` behaves exactly as before, so the existing calls in the order tests keep working.

Edge cases. `record` assumes every row has an `ordercode`, just as the present loop does, so nothing new is assumed there. A test can move an order to a state lower than its current one, and I do not guard against that; tests may want odd states deliberately. The class javadoc has to mention the backend records now, since the class no longer only sets up orders through API calls and lists. A test of the new helpers should cover three things. `refundDeadlinePassed` with an unknown code must throw. `paidAndMovedTo` must return an order whose `state` matches the requested value. A positive `refundDeadlineIn` offset must leave `backendField(code, "refundsLastDateTime")` later than the current time.

@@ -32,7 +32,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Orders set up through the app's own API calls (as the checkout makes them), and the order tab's lists. */
+/**
+ * Orders set up through the app's own API calls (as the checkout makes them), their records in the backend's state
+ * (moved on where no user-side call reaches), and the order tab's lists.
+ */
 final class Orders {
     private Orders() {
     }
@@ -71,14 +74,42 @@
         return code;
     }
 
+    /**
+     * A paid order moved on to the given state in the backend's record; returns once the app's API reports that
+     * state, so the code is ready for the app's lists and detail pages.
+     */
+    static String paidAndMovedTo(long productId, int cycStatus) {
+        String code = paid(productId);
+        moveTo(code, cycStatus);
+        awaitState(code, cycStatus);
+        return code;
+    }
+
     /** Moves the order's refund deadline into the past in the backend's state (no hook plays the clock). */
     static void refundDeadlinePassed(String code) {
-        for (JsonObject o : JobHarness.table("orders")) {
-            if (code.equals(o.get("ordercode").getAsString())) {
-                o.addProperty("refundsLastDateTime",
-                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis() - 60000)));
-            }
-        }
+        refundDeadlineIn(code, -60000);
+    }
+
+    /**
+     * Sets the order's refund deadline to now plus the given offset in the backend's state: a negative offset puts
+     * it in the past, a positive one keeps the refund window open for that long.
+     */
+    static void refundDeadlineIn(String code, long offsetMillis) {
+        record(code).addProperty("refundsLastDateTime", stamp(offsetMillis));
+    }
+
+    /**
+     * Puts the order's lifecycle state straight into the backend's record, for the states no call of the user's
+     * side reaches; the app only sees it on its next fetch (see awaitState).
+     */
+    static void moveTo(String code, int cycStatus) {
+        record(code).addProperty("orderCycStatus", cycStatus);
+    }
+
+    /** A field of the order's record as the backend holds it, or null when the record has no such field. */
+    static String backendField(String code, String name) {
+        JsonObject o = record(code);
+        return o.has(name) && !o.get(name).isJsonNull() ? o.get(name).getAsString() : null;
     }
 
     static OrderVo fetch(String code) {
@@ -87,6 +118,11 @@
 
     static int state(String code) {
         return fetch(code).getOrderCycStatus();
+    }
+
+    /** Waits until the app's API reports the order in the given state, after a backend job or a moveTo. */
+    static void awaitState(String code, int wanted) {
+        idleUntil(() -> state(code) == wanted);
     }
 
     static Intent byCode(String code) {
@@ -141,4 +177,29 @@
     static List<View> rows(BaseOrderFragment page, int n) {
         return rows(list(page), n);
     }
+
+    /**
+     * The order's row in the backend's "orders" table. Fails when no row or more than one row carries the code, so
+     * a mistyped or stale code cannot leave the backend untouched while the test goes on.
+     */
+    private static JsonObject record(String code) {
+        JsonObject found = null;
+        for (JsonObject o : JobHarness.table("orders")) {
+            if (code.equals(o.get("ordercode").getAsString())) {
+                if (found != null) {
+                    throw new IllegalStateException("more than one order " + code + " in the backend");
+                }
+                found = o;
+            }
+        }
+        if (found == null) {
+            throw new IllegalStateException("no order " + code + " in the backend");
+        }
+        return found;
+    }
+
+    /** Now plus the offset, in the backend's date format. */
+    private static String stamp(long offsetMillis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis() + offsetMillis));
+    }
 }
